The share-menu listener handles the Weibo choice and two WeChat choices in one long method. The two WeChat branches are copies that differ only in the last flag passed to shareImage, and the "share image is ready" test appears three times. The free-space limit and the Weibo request code are bare numbers. Any fix to one WeChat branch has to be repeated in the other, and the two can drift apart. The handling should be reorganised so that each share target's logic lives in one place. Every menu position must behave exactly as it does today.

Today onItemClick branches on the clicked position. Position 0 checks that external storage is mounted and that StorageUtils.getAvailableExternalBytes() is at least 20 * 1024 * 1024. It then starts WBShareActivity for result with request code 4097, passing the share file's absolute path. Positions 1 and 2 each check isWechatInstalled(). Each repeats the test that adapter.shareFile and adapter.shareBitmap are non-null, decodes the bitmap again from the saved file if it has been recycled, and calls adapter.wxApi.shareImage. The only difference between them is the literal true or false at the end of that call.

This duplication causes the problem. The recycled-bitmap recovery and the installed check exist twice, and the comment over the second copy has to explain that it is "the same as position 1". Any later change to how the WeChat image is prepared, for example what happens if the decode fails, has to be made twice, and forgetting one copy would make the two menu entries behave differently. The readiness test is also spelled out three times, once per branch. The 20 MiB threshold and 4097 are unexplained literals in the middle of the flow.

I will move the WeChat work into one private method that takes the boolean and passes it straight through to shareImage. Positions 1 and 2 then become one-line calls with true and false. I add a small private predicate for "share file and bitmap are both present". Both the Weibo branch and the WeChat method use it, so the condition is written once. The threshold and request code become private static final constants next to the fields.

I keep the Weibo branch inline in onItemClick rather than extracting it as well. It has no duplicate, and leaving it in place keeps its flow readable where it is. The point is to remove the copy, not to wrap every branch in a method.

I considered a switch on the position, but the if/else chain already matches the file's style, and a switch would only move the same three cases around. I also considered folding the two WeChat entries into one branch computing the flag as i == 1. That hides the mapping from position to flag inside an expression. Two explicit calls keep it obvious.

The constants must keep their exact values. The free-space limit becomes 20L * 1024 * 1024, which is 20,971,520, the same number the int expression produced; writing it as a long only avoids mixing int arithmetic with the byte count. The request code stays 4097, because whatever receives the result of WBShareActivity probably matches on that number, and changing it would break the callback. The intent extras "com.sina.share_image" and "com.sina.share_other" stay untouched. The constructor signature stays (CarMonitorAdapter, Context), which is how the adapter builds this listener, so nothing outside the class is affected.

Some examples show the behaviour is unchanged. With 10,000,000 bytes free and position 0, the value is below 20,971,520, so both the old and new code show sd_card_not_enough_space and start nothing. With WeChat installed, a ready share file, a recycled bitmap and position 2, the old code decodes the PNG and calls shareImage(…, false). The new code reaches the same decode through shareToWechat(false) and makes the identical call. Positions other than 0, 1 and 2 fall through every branch and do nothing, before and after. When the file or bitmap is missing, every path still silently skips, so the header comment stays accurate.

A test should click each of the three positions with a mocked wxApi and assert the exact shareImage arguments, in particular true for position 1 and false for position 2. It should confirm that a recycled bitmap is replaced before the call. It should check that position 0 starts WBShareActivity with request code 4097 only when storage is mounted and at least 20,971,520 bytes are free. It should also check that a missing shareFile or shareBitmap makes every position a no-op.

@@ -23,6 +23,10 @@
     final CarMonitorAdapter adapter;
     private final Context context;
 
+    // Weibo sharing needs at least 20 MiB of free external storage (20,971,520 bytes).
+    private static final long MIN_FREE_EXTERNAL_BYTES = 20L * 1024 * 1024;
+    private static final int WEIBO_SHARE_REQUEST_CODE = 4097;
+
     ShareMenuItemClickListener(CarMonitorAdapter adapter, Context c) {
         this.adapter = adapter;
         context = c;
@@ -31,39 +35,40 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         if (i == 0) {
-            // The Weibo path needs mounted external storage and at least 20 MiB free (20 * 1024 *
-            // 1024 = 20,971,520 bytes); each failed check shows a toast instead.
+            // The Weibo path needs mounted external storage and at least MIN_FREE_EXTERNAL_BYTES
+            // free; each failed check shows a toast instead.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(adapter.context, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
-            } else if (StorageUtils.getAvailableExternalBytes() < 20 * 1024 * 1024) {
+            } else if (StorageUtils.getAvailableExternalBytes() < MIN_FREE_EXTERNAL_BYTES) {
                 Toast.makeText(adapter.context, R.string.sd_card_not_enough_space, Toast.LENGTH_LONG).show();
-            } else if (adapter.shareFile != null && adapter.shareBitmap != null) {
+            } else if (isShareImageReady()) {
                 Intent intent = new Intent(context, WBShareActivity.class);
                 intent.putExtra("com.sina.share_image", adapter.shareFile.getAbsolutePath());
                 intent.putExtra("com.sina.share_other", "");
-                ((Activity) context).startActivityForResult(intent, 4097);
+                ((Activity) context).startActivityForResult(intent, WEIBO_SHARE_REQUEST_CODE);
             }
         } else if (i == 1) {
-            if (!adapter.wxApi.isWechatInstalled()) {
-                Toast.makeText(adapter.context, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-            } else if (adapter.shareFile != null && adapter.shareBitmap != null) {
-                // A recycled bitmap is decoded again from the saved PNG, so the WeChat call gets a
-                // usable image.
-                if (adapter.shareBitmap.isRecycled()) {
-                    adapter.shareBitmap = BitmapFactory.decodeFile(adapter.shareFile.getAbsolutePath());
-                }
-                adapter.wxApi.shareImage("", "", adapter.shareFile.getPath(), adapter.shareBitmap, true);
+            shareToWechat(true);
+        } else if (i == 2) {
+            shareToWechat(false);
+        }
+    }
+
+    private boolean isShareImageReady() {
+        return adapter.shareFile != null && adapter.shareBitmap != null;
+    }
+
+    // Positions 1 and 2 differ only in the final flag passed to shareImage.
+    private void shareToWechat(boolean flag) {
+        if (!adapter.wxApi.isWechatInstalled()) {
+            Toast.makeText(adapter.context, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
+        } else if (isShareImageReady()) {
+            // A recycled bitmap is decoded again from the saved PNG, so the WeChat call gets a
+            // usable image.
+            if (adapter.shareBitmap.isRecycled()) {
+                adapter.shareBitmap = BitmapFactory.decodeFile(adapter.shareFile.getAbsolutePath());
             }
-        } else if (i == 2) {
-            if (!adapter.wxApi.isWechatInstalled()) {
-                Toast.makeText(adapter.context, R.string.wechat_not_installed, Toast.LENGTH_LONG).show();
-            } else if (adapter.shareFile != null && adapter.shareBitmap != null) {
-                if (adapter.shareBitmap.isRecycled()) {
-                    adapter.shareBitmap = BitmapFactory.decodeFile(adapter.shareFile.getAbsolutePath());
-                }
-                // Same as position 1, except the final flag passed to shareImage is false.
-                adapter.wxApi.shareImage("", "", adapter.shareFile.getPath(), adapter.shareBitmap, false);
-            }
+            adapter.wxApi.shareImage("", "", adapter.shareFile.getPath(), adapter.shareBitmap, flag);
         }
     }
 }
